Several checks in the MainActivity tests can pass while the feature they guard is broken. The keyboard-fits test passes if layout never happened, since a zero-height key fits a zero-height container. Nothing confirms the container holds one key per note plus the stop control, so an extra view would silently shift every index. The leaving-the-screen check runs only after stop has been tapped, so it never shows that leaving alone stops a pending or looping note. Each test should fail when the behaviour its name promises is missing, without loosening any existing assertion.

The file launches MainActivity through the launcher intent and takes the first child of the content frame as the key container. The tests then reach into that container by index. Child i is tapped as NOTES[i], and the child at NOTES.length is tapped as the stop control. Every test leans on that pairing, but no test checks it. If the layout gained a label or spacer ahead of the keys, every tap would hit the wrong note. The eachTap test would then report a wrong resource rather than a wrong layout, which is a confusing failure. If a key went missing, getChildAt could return null and the tests would throw instead of failing. One assertion in setup, that the container has exactly NOTES.length + 1 children, makes the pairing a checked fact. I also update the header comment and the NOTES javadoc so they state that the count is checked.

launcherShowsTheWholeKeyboard asserts only that the stop child's bottom is at most the container's height. Take a run where the activity is set up but layout never assigns sizes. keys.getHeight() is 0 and the stop child's getBottom() is 0, so 0 <= 0 holds and the test passes on a keyboard nobody can see. It also says nothing about the note keys themselves. A key squeezed to zero height fits trivially, and so does a layout where the stop control sits at the bottom while note keys overflow upward or are clipped off the top. The comment claims the stop child "sits below every note key", but the test never checks that.

I replace that single comparison with stronger ones that still include it. The container must have a positive height. Then every child from 0 through NOTES.length, the stop control included, must have a positive height, a top of at least 0 and a bottom no greater than the container's height. The original bottom check for the stop child remains as the last pass through the loop, so nothing is loosened. With the zero-height example, the new first assertion fails at once. With a properly laid out keyboard, each key has some positive height inside the container and all assertions hold. I add messages naming the key index so a failure points at the offending key.

I considered keeping the comparison against the stop child and only adding a height check on the container. That would still accept zero-height note keys, so I check every child instead. I don't assert an ordering such as each note's bottom being above the stop's top. The tests don't pin down whether the keys are laid out in a column or a grid, and that ordering would be an assumption. Containment and non-zero size hold for any visible layout.

In eachTapPausesTheOldNoteThenLoopsItsOwn, the playback check reads only get(0) of the playback list for the note. If the load callback started the note twice, layering two endless loops, the test would still pass, because the first entry looks right. I assert the list has exactly one entry before comparing it. I also recheck pool.pauses right after notifyResourceLoaded. Starting the note must not pause streams again, and for the last key nothing else would catch an extra autoPause, since no later iteration follows.

The test name promises that each tap loops its own note, yet nothing stops a tap from restarting earlier notes as well. After the Playback comparison, I loop over every earlier index j and require that NOTES[j] still has exactly one playback. On tap 3, for instance, the first three notes must each show one playback, not two. This stays within what the current assertions already imply: each earlier note was loaded and played exactly once in its own iteration.

The biggest gap is in stopAndLeavingTheScreenPauseEveryStream. It taps key 0, taps stop, pauses the controller, and only then completes the load for NOTES[0], expecting no playback. The comment says a load finishing after leaving the screen must not start the note. But stop was tapped first, so if only the stop handler cancels the pending note and onPause does not, the test still passes. Under that faulty behaviour, the counts are 2 after stop and 3 after pause (assuming onPause still calls autoPause), the late load is ignored because of stop, and wasResourcePlayed is false. I keep that test unchanged apart from correcting its comment to say the load finishes after both stop and leaving.

I add a test that taps key 0 and then calls controller.pause() with no stop tap. It expects pool.pauses to be 2, then completes the load and expects NOTES[0] not to have played. Under the faulty behaviour just described, this new test sees pauses at 2 but the load starts the note, so wasResourcePlayed is true and it fails. That is exactly the regression the old comment claimed to catch.

Pending loads are one case; a note already looping when the user leaves is the other. The existing tests never complete a load and then leave the screen. A second new test taps key 0 and completes its load. It asserts the note was played, so the pause that follows is meaningful. Then it calls controller.pause() and expects the pause count to reach 2. Without that, onPause could skip autoPause whenever nothing is pending and no test would notice.

The new calls are getChildCount, getHeight, getTop, getBottom on views, size on the playback list, and the shadow's notifyResourceLoaded, getResourcePlaybacks and wasResourcePlayed. The assertion methods come from the existing static import of Assert, so no import changes are needed. The pause counts in the new tests follow the rule the file already states, one autoPause per tap, and pausing the controller adds one more, as the existing test shows going from 2 to 3.

@@ -2,7 +2,8 @@
  * Robolectric tests launch MainActivity through the package's launcher intent, then check its key
  * layout and its SoundPool use. A shadow of SoundPool counts autoPause calls, and setup hands each
  * test the controller, the key container and that shadow. Tests tap keys by index: child i plays
- * NOTES[i], and the child after the last note is clicked as the stop control.
+ * NOTES[i], and the child after the last note is clicked as the stop control. Setup checks that the
+ * container holds exactly those children, so no extra view can shift the indexes.
  */
 package com.lanrania;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Order must match the key views, since the tests pair child i with NOTES[i].
+     * Order and count must match the key views, since the tests pair child i with NOTES[i] and setup
+     * checks that exactly one stop control follows them.
      */
     private static final int[] NOTES = {
         mandra_teevra_madhyam, mandra_pancham, mandra_komal_dhaiwat, mandra_shuddha_dhaiwat,
@@ -62,15 +64,25 @@
         var activity = controller.get();
         // The first child of the content frame is taken as the key container.
         keys = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // One key per note plus the stop control, so child i and NOTES[i] really line up.
+        assertEquals(NOTES.length + 1, keys.getChildCount());
         // Only calls on the activity's own pool reach this shadow.
         pool = Shadow.extract(activity.soundPool);
     }
 
     @Test
     public void launcherShowsTheWholeKeyboard() {
-        // The child at NOTES.length sits below every note key, so its bottom fitting the container
-        // means the whole keyboard is visible.
-        assertTrue(keys.getChildAt(NOTES.length).getBottom() <= keys.getHeight());
+        // A container that was never laid out has height 0, and any bottom of 0 would fit it.
+        assertTrue(keys.getHeight() > 0);
+        // Every note key and the stop control must have some height and lie wholly inside the
+        // container, or part of the keyboard is hidden.
+        for (int i = 0; i <= NOTES.length; i++) {
+            var key = keys.getChildAt(i);
+            assertTrue("key " + i + " has no height", key.getHeight() > 0);
+            assertTrue("key " + i + " starts above the container", key.getTop() >= 0);
+            assertTrue("key " + i + " ends below the container",
+                    key.getBottom() <= keys.getHeight());
+        }
     }
 
     @Test
@@ -82,9 +94,18 @@
             // Load completion is signalled by hand so the activity's load callback can start the
             // note.
             pool.notifyResourceLoaded(NOTES[i], true);
-            var play = pool.getResourcePlaybacks(NOTES[i]).get(0);
+            // Starting the note must not pause anything again.
+            assertEquals(i + 1, pool.pauses);
+            var plays = pool.getResourcePlaybacks(NOTES[i]);
+            // A second playback would layer the note over itself.
+            assertEquals(1, plays.size());
+            var play = plays.get(0);
             // Full volume on both channels, priority 0, loop -1 (endless), normal rate.
             assertEquals(new ShadowSoundPool.Playback(play.soundId, 1, 1, 0, -1, 1), play);
+            // Earlier notes were started once each and must not be started again by this tap.
+            for (int j = 0; j < i; j++) {
+                assertEquals(1, pool.getResourcePlaybacks(NOTES[j]).size());
+            }
         }
     }
 
@@ -95,8 +116,29 @@
         assertEquals(2, pool.pauses);
         controller.pause();
         assertEquals(3, pool.pauses);
+        // A load that finishes after stop and leaving the screen must not start the note.
+        pool.notifyResourceLoaded(NOTES[0], true);
+        assertFalse(pool.wasResourcePlayed(NOTES[0]));
+    }
+
+    @Test
+    public void leavingTheScreenAloneCancelsAPendingNote() {
+        keys.getChildAt(0).performClick();
+        // No stop tap here, so only leaving the screen can keep the note from starting.
+        controller.pause();
+        assertEquals(2, pool.pauses);
         // A load that finishes after leaving the screen must not start the note.
         pool.notifyResourceLoaded(NOTES[0], true);
         assertFalse(pool.wasResourcePlayed(NOTES[0]));
     }
+
+    @Test
+    public void leavingTheScreenPausesAPlayingNote() {
+        keys.getChildAt(0).performClick();
+        pool.notifyResourceLoaded(NOTES[0], true);
+        assertTrue(pool.wasResourcePlayed(NOTES[0]));
+        // The note is looping, so leaving the screen must pause it without a stop tap.
+        controller.pause();
+        assertEquals(2, pool.pauses);
+    }
 }
